When an exit code check in the job tests fails, JUnit reports only two numbers, such as expected 0 but was 1. Whatever the command printed about the cause is not part of the failure, so the reader has to search the console output for it. A failed exit code check should itself state which command ran, with which arguments, and everything it printed to standard output and standard error. The expected exit codes stay as they are, and the output should still reach the console. Add a case that proves a failed check really carries the command's own message.

The validate, examples and missing-input tests all compare an exit code in the same way: `assertEquals` receives the expected number and the result of `CommandLine(...).execute(...)`, with no message. That is enough to detect a regression, but not to explain one. An exit code is a very small summary of a run, and the explanation is in the text that the command prints, which the assertion never sees.

Take the first validate check, which expects 0 with `--loop-test=false`. If the command returned 1 instead, JUnit's message today would be `expected: <0> but was: <1>`. That could mean a broken example file, a rejected operation or an exception inside the command, and these call for quite different repairs. With the output in the message, the same failure starts with `ValidateCommand --spec-file`, followed by the path and the other argument, then the word `printed:` and the text itself, and it ends with the same two numbers.

I want one private helper, `assertExitCode`, that takes the expected code, the command object and its arguments. It runs the command, collects what it prints and makes the comparison. Four checks need this, and repeating the stream handling in each of them would bury what each test is about. With the helper, every call stays on one line and still shows the expected code first, as `assertEquals` does.

Picocli lets me pass writers to a `CommandLine` through `setOut` and `setErr`, which looks like the tidier route. Those writers only receive what goes through picocli, though. A command that calls `println` or writes to `System.err` directly would bypass them, and these commands probably do some of that. Replacing `System.out` and `System.err` for the duration of the run covers both cases. I create the `CommandLine` after the replacement, so picocli has no chance to pick up the old streams first.

Both streams go into one buffer. Keeping them apart would allow a more exact report, but an error line is easier to understand next to the progress lines that came before it. The `PrintStream` flushes automatically, and I build the message after the run has finished, so the text should be complete by then. One limit remains: a logger that took hold of the original stream before the test started would still write there, and its lines would be missing from the message.

The replaced streams are global to the process, so restoring them matters more than anything else in the helper. The restore belongs in a `finally` block, because an exception that escapes `execute` must not leave later tests writing into a forgotten buffer. In the same block I print the collected text to the original standard output, so a passing run still leaves its output in the console. The one visible difference is that text from standard error now arrives on standard output, and only once the command has ended. I accept that for a test.

Swapping global streams would be unsafe if the tests in one process ran in parallel, because two runs could capture each other's output or restore the wrong stream. JUnit runs tests sequentially unless it is configured otherwise. The cleanup method in this class already clears shared system properties after each test, so the class depends on sequential execution anyway.

The expected values must not move. Validate still expects 0 for the untouched example and 1 after `pets.getPet` is replaced by `pets.deletePet`. The examples command still expects 1, and the check that `pets.arazzo_examples` holds no files stays beside it. The test command with the `missing.json` path still expects 1. In each case the only new thing is the message, and JUnit shows it only when the numbers differ.

The helper needs a case of its own, because a capture that silently collects nothing would go unnoticed until the day someone needs it. I run `ValidateCommand` on the valid example with `--no-such-option` and deliberately claim that the exit code is 0. Picocli rejects an option it does not know, by default with exit code 2, and prints a line that begins with `Unknown option`. The helper must therefore throw an `AssertionError`, and that text must be in its message.

What the new case looks for has to be chosen with care. The message also lists the arguments, so searching it for `--no-such-option` would succeed even with an empty capture. `Unknown option` occurs in no argument and can only come from what picocli printed. The case also pins down that validate does not silently ignore a misspelt option. Since this test belongs to the shared check rather than to a job, the opening comment, which promises one test a job, has to mention it.

@@ -1,5 +1,6 @@
 /*
- * One test a job, each run on a copy of the README's example the way the program starts it. The
+ * One test a job, each run on a copy of the README's example the way the program starts it, and one
+ * case for the exit code check that they share, run on the same example. The
  * licence library's stand-in always refuses, so the licensed jobs are checked to stop at the
  * licence check: nothing generated, served or sent.
  */
@@ -23,7 +24,9 @@
 import org.junit.platform.launcher.core.LauncherFactory
 import org.junit.platform.launcher.listeners.SummaryGeneratingListener
 import picocli.CommandLine
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -48,6 +51,30 @@
         return dir.resolve("pets.arazzo.yaml")
     }
 
+    /**
+     * Runs the command through picocli and compares its exit code. The number alone does not tell
+     * why a command ended as it did, so a failure also shows the arguments and all that was
+     * printed to standard output and standard error.
+     */
+    private fun assertExitCode(expected: Int, command: Any, vararg args: String) {
+        val printed = ByteArrayOutputStream()
+        val capture = PrintStream(printed, true)
+        val out = System.out
+        val err = System.err
+        System.setOut(capture)
+        System.setErr(capture)
+        val exitCode = try {
+            // The CommandLine is created only now, so that picocli writes to the replaced streams.
+            CommandLine(command).execute(*args)
+        } finally {
+            System.setOut(out)
+            System.setErr(err)
+            // The output of a passing run still belongs on the console.
+            out.print(printed.toString())
+        }
+        assertEquals(expected, exitCode, "${command.javaClass.simpleName} ${args.joinToString(" ")} printed:\n$printed")
+    }
+
     /** The commands hand their options on as system properties, which would outlive each test. */
     @AfterEach
     fun clearProperties() {
@@ -59,12 +86,24 @@
         val spec = example()
         // Exit code 0 means the spec loaded and validated; this first run turns the loop test off,
         // while the second run passes no such flag.
-        assertEquals(0, CommandLine(ValidateCommand()).execute("--spec-file", spec.path, "--loop-test=false"))
+        assertExitCode(0, ValidateCommand(), "--spec-file", spec.path, "--loop-test=false")
 
         // With the step pointed at pets.deletePet, an operation id the example's OpenAPI source is
         // expected to lack, the exit code must become 1.
         spec.writeText(spec.readText().replace("pets.getPet", "pets.deletePet"))
-        assertEquals(1, CommandLine(ValidateCommand()).execute("--spec-file", spec.path))
+        assertExitCode(1, ValidateCommand(), "--spec-file", spec.path)
+    }
+
+    @Test
+    fun `a failed exit code check shows what the command printed`() {
+        val spec = example()
+        // Picocli refuses the unknown option, so claiming exit code 0 must fail.
+        val failure = assertThrows(AssertionError::class.java) {
+            assertExitCode(0, ValidateCommand(), "--spec-file", spec.path, "--no-such-option")
+        }
+        // The message lists the arguments too, so only picocli's own words prove the capture.
+        val message = failure.message.orEmpty()
+        assertTrue("Unknown option" in message, message)
     }
 
     @Test
@@ -88,7 +127,7 @@
     fun `examples stops at the licence check and writes no example`() {
         // listFiles returns null when the folder does not exist, and orEmpty makes a missing
         // folder count as empty as well.
-        assertEquals(1, CommandLine(ExamplesCommand()).execute("--spec-file", example().path))
+        assertExitCode(1, ExamplesCommand(), "--spec-file", example().path)
         assertTrue(dir.resolve("pets.arazzo_examples").listFiles().orEmpty().isEmpty())
     }
 
@@ -136,6 +175,6 @@
     @Test
     fun `test fails before launching when the input file is missing`() {
         // The input file is named but never created, so the command must exit with 1.
-        assertEquals(1, CommandLine(TestCommand()).execute(example().path, "--input", dir.resolve("missing.json").path))
+        assertExitCode(1, TestCommand(), example().path, "--input", dir.resolve("missing.json").path)
     }
 }
